When the system recreates the ID-card authentication screen, for example on rotation or after the process is killed in the background, the user loses their place. The screen always picks its starting page again from the cached ID card value. Someone on the confirm page with a chosen image can land back on upload, and someone on the edit page gets a fresh form. A recreated screen should keep the page it was on, including the confirm page's image and the edit page's state. A first start, and page changes while the screen is in use, should behave as they do today.

The cause is in `initData`. It receives `savedInstanceState` but never looks at it. It reads `userInfoIdCard` and then always calls `attachAuthenticationEditFragment()` or `attachUploadFragment()`. On a recreation, the fragment manager has normally put the previous fragment back into `fl_authentication` by then, and the call from `initData` replaces it.

Take a user on the confirm page with image path `/cache/id.jpg` and no cached ID card. After the process is killed and restored, `isNullOrBlank()` is true for the cached value, so `initData` attaches an `UploadingFragmentV2` and the chosen image is gone from the screen. With a cached value such as `A1` and the edit page open, the page type happens to be right, but it is a new `AuthenticationEditFragmentV2`, so whatever state the restored fragment carried is discarded.

The first half of the solution is therefore to ask the fragment manager what is in the container when `savedInstanceState` is not null, and to leave `initData` early if it finds a page. I prefer this to saving a page code and an image path in the instance state myself. The fragment manager already saves the fragment, its arguments and its view state, whereas a page code would only let me build a fresh fragment again, which does not help the edit page.

That alone is probably not enough on rotation. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change, and the name `registerChangePageLiveDataObserver` suggests ordinary `LiveData` underneath. A new observer on `LiveData` receives the last value again once its owner is started. In the confirm example, event `"2"` with `/cache/id.jpg` would arrive a second time and `attachUploadConfirmFragment` would swap the restored page for a new one. For the edit page, a repeated `"3"` would wipe the form that `initData` has just spared.

So the observer has to recognise an event that only describes the restored page. I keep that fragment in `restoredPage` and compare it with the page each branch is about to open. For the confirm page the class is not sufficient, because a new event could carry another image, so I also compare the `imagePath` argument. With `/cache/id.jpg` restored, a `"2"` event for `/cache/id.jpg` is skipped, while a `"2"` event for `/cache/other.jpg` still opens a new confirm page. A `"1"` event also still opens upload, since the class differs.

A simpler rule would be to skip any event whose page is already displayed. I reject it because it changes behaviour in normal use: today a repeated `"1"` always gives a fresh upload page, and some fragment may depend on that. It would also be unreliable, because `commitAllowingStateLoss` is asynchronous and the container can still hold the old fragment when the next event arrives. The comparison should only apply to the short window after a recreation.

That window closes in two places. The observer clears `restoredPage` after handling any event, so a page that has been replaced cannot suppress a later one. `onResume` clears it as well, because a redelivered value arrives when the activity is started, which comes before it is resumed. Without the clearing in `onResume`, a recreation with no pending event, as after process death with a new view model, would leave the reference in place and swallow the first genuine repeat.

One edge case is a recreation that happens before the first transaction has run. Then `savedInstanceState` is not null but `findFragmentById` returns null, and `initData` must fall through to the existing choice so that the container is not left empty. On a first start `savedInstanceState` is null and the same choice runs as before. Both `CreateOrderActivity` and `UserInfoV2Activity` open this screen with an intent that carries no extras, so neither needs to change.

The argument key is now read as well as written, so I give it a constant and keep its value `imagePath`, because the confirm fragment presumably reads that key itself. The comparison treats a missing argument as null, which suits upload and edit, as neither is given an image path here. The header comment says what happens "on start", and that has to distinguish a first start from a recreation. It still has to be checked that the three fragments rebuild their own views properly when restored, since until now they have always been replaced soon afterwards.

A test should recreate the activity on the confirm page with no cached ID card and assert that the container still holds `UploadingSureFragmentV2` with the same `imagePath`. A second should recreate it on the edit page after a `"3"` event and assert that the restored instance is not replaced. Two more should pin the limits: a confirm event with a different path right after recreation opens the new image, and a repeated `"1"` after resume still attaches a new upload fragment.

@@ -1,15 +1,17 @@
 /*
  * Shows the ID-card authentication screen by swapping one of three fragments into the
- * fl_authentication container. On start, initData shows the edit page when the cached user info
- * already holds an ID card value, and the upload page otherwise. After that, page changes arrive
- * as events from an activity-scoped UserIdCardUploadViewModel. Each event carries a type code and,
- * for the confirm page, an image path.
+ * fl_authentication container. On a first start, initData shows the edit page when the cached user
+ * info already holds an ID card value, and the upload page otherwise. When the activity is
+ * recreated, the page that the fragment manager restored stays in place instead. After that, page
+ * changes arrive as events from an activity-scoped UserIdCardUploadViewModel. Each event carries a
+ * type code and, for the confirm page, an image path.
  */
 package com.ca.jalvabex.customer.app.userinfo.view
 
 import android.os.Bundle
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import ca.jalvabex.android.widgets.toolbar.CusToolBar
@@ -28,7 +30,15 @@
     KTXSupportBaseActivity<ActivityAuthenticationBinding, UserAuthenticationInfoPresenter>(),
     UserAuthenticationInfoView {
 
+    private companion object {
+        const val ARG_IMAGE_PATH = "imagePath"
+    }
+
     private lateinit var changePageViewModel: UserIdCardUploadViewModel
+
+    // The page kept after a recreation. It is only set until the first page event is handled or
+    // the activity is resumed, whichever comes first.
+    private var restoredPage: Fragment? = null
 
     override fun createViewBinding(): ActivityAuthenticationBinding =
         ActivityAuthenticationBinding.inflate(layoutInflater)
@@ -53,23 +63,53 @@
         changePageViewModel.apply {
             registerChangePageLiveDataObserver(this@UserAuthenticationInfoActivity) {
                 // Type "1" opens upload, "2" opens confirm with it.idCard as the image path, and
-                // "3" opens edit. Any other type is ignored.
+                // "3" opens edit. Any other type is ignored. The view model survives a
+                // configuration change, so its last event can arrive again after a recreation.
+                // Such an event must not replace the restored page it describes.
                 when (it.type) {
                     "1" -> {
-                        attachUploadFragment()
+                        if (!isRestoredPage(UploadingFragmentV2::class.java)) {
+                            attachUploadFragment()
+                        }
                     }
                     "2" -> {
-                        attachUploadConfirmFragment(it.idCard)
+                        if (!isRestoredPage(UploadingSureFragmentV2::class.java, it.idCard)) {
+                            attachUploadConfirmFragment(it.idCard)
+                        }
                     }
                     "3" -> {
-                        attachAuthenticationEditFragment()
+                        if (!isRestoredPage(AuthenticationEditFragmentV2::class.java)) {
+                            attachAuthenticationEditFragment()
+                        }
                     }
                 }
+                restoredPage = null
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A repeated event is delivered when the activity is started, so from here on every event
+        // is a new one and must be followed.
+        restoredPage = null
+    }
+
+    private fun isRestoredPage(pageClass: Class<out Fragment>, imagePath: String? = null): Boolean {
+        val page = restoredPage ?: return false
+        return pageClass.isInstance(page) && page.arguments?.getString(ARG_IMAGE_PATH) == imagePath
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The container is still empty if the activity was recreated before its first page was
+            // committed. In that case the starting page is chosen below as on a first start.
+            restoredPage = supportFragmentManager.findFragmentById(R.id.fl_authentication)
+            if (restoredPage != null) {
+                return
+            }
+        }
+
         val userInfoIdCard = UserInfoHolder.getmInstance().userInfoIdCard
         // Null, empty or whitespace-only values all count as no ID card and lead to the upload
         // page.
@@ -91,7 +131,7 @@
 
     private fun attachUploadConfirmFragment(imagePath: String?) {
         supportFragmentManager.beginTransaction().apply {
-            val fragmentArgs = bundleOf("imagePath" to imagePath)
+            val fragmentArgs = bundleOf(ARG_IMAGE_PATH to imagePath)
             // The fragment is built through the fragment factory and its arguments are set before
             // replace, so the image path is kept if the fragment is recreated.
             val fragment = supportFragmentManager.fragmentFactory.instantiate(
